Opening the news screen builds the pages of all 18 categories straight away, although only the first one is on show. Each page probably loads its own list, so a user who reads one category pays for eighteen in start-up work, memory and data.

Build a category page only when the user is on it or right next to it. The current promise must survive: once built, a page stays in memory with its view and is not rebuilt when the user returns to it, however far they have moved. Titles, order and category keys stay as they are.

The cause is the call `pager.setOffscreenPageLimit(18)` in `initView`. The comment above it explains the intent: pages should stay in memory so that swiping back does not rebuild them. But the limit in `ViewPager` is not only about keeping pages. It is the distance on each side of the current page within which the pager makes sure pages exist, so a large value also creates pages nobody has asked for.

On opening, the current item is 0 and the `type` array gives 18 pages. The pager fills up to the smaller of the last index and current plus limit: min(17, 0 + 18) is 17, so pages 0 to 17 are all created during the first fill. What a page does when it is created lives in its fragment. I expect it to fetch its category there, which would make this eighteen loads at once, but even without that it is eighteen view trees for one visible page.

Lowering the limit alone is the obvious move and it is not enough. With a limit of 1, opening creates pages 0 and 1, which is what I want. But moving from 1 to 2 takes page 0 out of the window, and the pager then calls `destroyItem` on the adapter for it. The fragment adapters in the support library answer that by dropping at least the page's view, so going back to page 0 would build it again. That breaks the promise the present comment makes.

I also consider growing the limit as the user moves on. It does not hold up. The limit is symmetric, so keeping page 0 while standing on page 5 needs a limit of 5, which creates pages 6 to 10 as well. It is also too late for a jump: the pager refills around the new item before it tells listeners about the selection, so page 0 would already be gone when I raise the number.

So I separate the two concerns. The limit decides when a page is built, and the adapter decides whether it is ever let go. A small private subclass of `PageAdapter`, used only by this screen, ignores `destroyItem`. The pager forgets its bookkeeping for the page, but the fragment and its view stay attached. When the page comes back into the window, `super.instantiateItem` should hand back the fragment it already has, because both fragment adapters in the support library look for an existing one first. `PageAdapter` is built from a fragment manager, so it is probably one of those two; that is worth confirming.

Putting this into `PageAdapter` itself would be shorter, but `TodayNewFragment` constructs that adapter with the same titles and keys. Its pager would then start keeping pages too, which nobody asks for here. A subclass inside the activity keeps the change in behaviour on this screen.

There is one trap in keeping views the pager has forgotten. After the activity is recreated, the fragment manager puts the views of all kept fragments back into the pager, including those far from the current page. The pager lays out only children it has a record for, so those views get no size. When the user later comes near such a page, nothing new is added to the container and so nothing triggers a layout, and the page could show up blank. I therefore have `instantiateItem` call `container.requestLayout()` after the parent has done its work. For a newly created page this costs little, since adding its view needs a layout anyway.

Walking through the cases: today, opening creates 18 pages and tapping the last tab creates none. With the new code, opening creates pages 0 and 1. Tapping the last tab, index 17, creates 16 and 17 and leaves 0 and 1 alone. Returning to 0 creates nothing. A user who visits every category still ends up with 18 pages in memory, the same as now, but only because they went there.

The visible cost is that a category reached by a long jump is built at that moment instead of being ready beforehand. That is the trade being asked for, and a neighbour of the current page is still prepared ahead, so ordinary swiping should feel the same. The `name` and `type` arrays, the titles list and the order of the calls in `initView` do not move.

A test should open the screen, let the pager lay out, and check that only the first two category fragments exist. It should then select index 17 and go back to 0, and check that the first page has the same fragment instance and the same view as before. A second one should visit a few pages, recreate the activity, return to an early page and check that its view has a non-zero width.

@@ -2,16 +2,19 @@
  * Shows a news screen where a tab strip drives a ViewPager holding one page per category, titled
  * from `name` and typed from `type`. onCreate sets the window flags, inflates the layout, fills
  * the header, then calls initView. initView builds the pager adapter, links the tabs to the pager,
- * and only then styles the tabs through setTabsValue.
+ * and only then styles the tabs through setTabsValue. A category page is built once the user is on
+ * it or next to it, and is kept from then on.
  */
 package com.lorleren.servicehall.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.gxz.PagerSlidingTabStrip;
@@ -29,6 +32,11 @@
      */
     public static final String[] name = {"推荐", "社会", "娱乐", "游戏", "时尚", "体育", "笑话", "军事", "互联网", "数码", "汽车", "星座", "科技", "国际", "国内", "健康", "科学", "财经"};
     public static final String[] type = {"toutiao", "shehui", "yule", "youxi", "shishang", "tiyu", "xiaohua", "junshi", "hulianwang", "shuma", "qiche", "xingzuo", "keji", "guoji", "guolei", "jiankang", "kexue", "caijing"};
+    /**
+     * How many pages on each side of the current one are built ahead of time. It says nothing about
+     * how long a page is kept; KeepingPageAdapter decides that.
+     */
+    private static final int PAGES_AHEAD = 1;
     private HeaderView headerView;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -77,10 +85,11 @@
         for (int i = 0; i < name.length; i++) {
             list.add(name[i]);
         }
-        // 18 equals the page count, so every page beyond the current one stays in memory and is
-        // not rebuilt when swiping back to it.
-        pager.setOffscreenPageLimit(18);
-        pager.setAdapter(new PageAdapter(getSupportFragmentManager(), list, type));
+        // A limit as large as the page count would build every category as soon as the screen
+        // opens. The limit stays small, and the adapter keeps the pages that were built, so they
+        // are not rebuilt when swiping back to them.
+        pager.setOffscreenPageLimit(PAGES_AHEAD);
+        pager.setAdapter(new KeepingPageAdapter(getSupportFragmentManager(), list, type));
         tabs.setViewPager(pager);
         pager.setCurrentItem(0);
         setTabsValue();
@@ -103,4 +112,31 @@
         tabs.setZoomMax(0.01f);
         tabs.setTabPaddingLeftRight(12);
     }
+
+    /**
+     * Keeps each page, with its view, from the moment it is first built until the screen goes
+     * away, however far the user moves from it.
+     */
+    private static class KeepingPageAdapter extends PageAdapter {
+
+        KeepingPageAdapter(FragmentManager manager, ArrayList<String> titles, String[] types) {
+            super(manager, titles, types);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The view of a kept page can already be in the pager without a size, because after
+            // the activity is recreated the pager lays out only the pages near the current one.
+            // No view is added for such a page, so the layout has to be requested here.
+            container.requestLayout();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Deliberately does not call super: the page left the pager's window, but its fragment
+            // and view stay attached for the next visit.
+        }
+    }
 }
